The shared test helper can read the title and message of the support AlertDialog shown last, but it cannot see or press that dialog's buttons. Tests of the update flow stop once the "发现新版本" prompt appears. Nothing checks which choices it offers, and nothing drives the next step the way a player would. Each test would otherwise dig out android.R.id.button1/2/3 itself. Tests, and the start run, need a helper that lists the labels of a shown dialog's visible buttons and another that presses one by its label. The existing title and message text must stay exactly as it is.

Today `dialogText` takes `ShadowDialog.getLatestDialog()` and returns null when there is no dialog or it is not showing. Otherwise it joins the text of `alertTitle` and `android.R.id.message` with " / ". `text` reads any TextView by id and turns a missing view into "". That is all the dialog support there is. The update tests can assert that the prompt reads "发现新版本 / 为了更好的游戏体验，需要更新游戏，是否更新？大小：3.00MB". They cannot assert which buttons it offers, and they cannot accept or refuse it without copying view lookups into each test class.

The support AlertDialog puts its buttons under the platform ids `android.R.id.button1`, `button2` and `button3` (positive, negative, neutral). A button the builder never set is probably kept in the layout but hidden. So reading the ids alone is not enough: a hidden neutral button would show up as an empty label. Both new helpers only count a button whose visibility is `View.VISIBLE`.

I add two public helpers. `dialogButtons()` returns the visible button labels of the dialog shown last, joined by "|" in the order positive, neutral, negative. That matches the "|" joining that `texts` already uses, so assertions look alike across the tests. It returns null when no dialog is showing, the same rule as `dialogText`. That way a caller can keep using `dialogText() != null` inside `until` and then read the buttons. `clickDialogButton(String label)` finds the visible button whose text equals the label and calls `performClick()` on it. It then idles the main looper once, so the click's listener and any dismissal have run before the test looks again. It returns whether a button was pressed, which suits `assertTrue` the same way `until` does.

I considered letting callers pass a raw id, such as `clickDialogButton(android.R.id.button1)`. A test that presses "更新" reads better than one that presses "button1". A label also fails loudly when the dialog's wording changes, which is exactly the kind of drift these tests want to catch. I also considered appending the buttons to `dialogText`. That would break every `assertEquals` on its exact output, so the title and message text stays as it is.

"Is a dialog showing" is now needed in three places, so I pull it into a private `shownDialog()`. It holds the same null-and-`isShowing` test that `dialogText` has inline today. `dialogText` then calls it with no change in behaviour. A second private helper, `visibleButton(Dialog, int)`, returns the TextView for an id or null when it is missing or not visible. Both public helpers walk the same `BUTTONS` array through it. The cast to TextView is safe because a Button is a TextView, and it matches how `text` already casts. No new imports are needed: `View`, `TextView`, `Dialog`, `Looper` and `shadowOf` are all imported already.

Take a worked example: a prompt whose positive button reads 更新 and whose negative button reads 取消, with no neutral button. `dialogText()` gives the same string as now. `dialogButtons()` gives "更新|取消|". `clickDialogButton("更新")` clicks `button1`, idles the looper and returns true. Afterwards the dialog is probably dismissed, so `dialogText()` and `dialogButtons()` both give null. `clickDialogButton("设置")` on that same prompt returns false and clicks nothing. With no dialog at all, the old `dialogText()` returned null and still does. The new helpers return null and false.

There are a few edge cases. The match is on the exact label text, with no trimming, so a caller passes the label as shown. A null label would throw from `equals`. That is acceptable for a test helper that is called with literals. If two visible buttons carried the same label, the first one in positive, neutral, negative order wins. The single `idle()` after the click runs what was already posted. A flow that then goes to the network still needs `until`, and that is the caller's job.

Only the class comment needs updating to mention pressing dialogs. No existing method changes its name, signature or output. `startGameServer`, `until`, `texts` and `text` are untouched, and every current caller keeps compiling and getting what it gets today.

A test should show four things. With the update prompt showing, `dialogButtons()` lists exactly the visible labels. `clickDialogButton` with the accept label returns true and leads on to the next screen, such as the "提示 / 为了正常升级海盗，请点击设置按钮" dialog. `clickDialogButton` with a label the dialog does not have returns false and leaves the dialog showing. With no dialog at all, the helpers return null and false.

@@ -14,12 +14,15 @@
 
 import java.net.ServerSocket;
 
-/** What the tests and the start run share: the stand-in game server and waiting on the main looper. */
+/** What the tests and the start run share: the stand-in game server, waiting on the main looper, and reading and pressing dialogs. */
 public class Host {
 
     public interface Condition {
         boolean done();
     }
+
+    /** The AlertDialog button ids in the order positive, neutral, negative. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button3, android.R.id.button2};
 
     /** Starts the game server on one port for the whole JVM and points LXGame and LXGameAlphago at it. */
     public static GameServer startGameServer(String version, boolean force) throws Exception {
@@ -49,11 +52,44 @@
 
     /** The title and message of the support AlertDialog shown last, or null. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         return text(dialog, android.support.v7.appcompat.R.id.alertTitle) + " / " + text(dialog, android.R.id.message);
+    }
+
+    /** The labels of the visible buttons of the dialog shown last, positive, neutral, negative, joined by "|", or null. */
+    public static String dialogButtons() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int id : BUTTONS) {
+            TextView button = visibleButton(dialog, id);
+            if (button != null) {
+                labels.append(button.getText()).append('|');
+            }
+        }
+        return labels.toString();
+    }
+
+    /** Clicks the visible button of the dialog shown last labelled exactly so and idles the main looper; false if there is none. */
+    public static boolean clickDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return false;
+        }
+        for (int id : BUTTONS) {
+            TextView button = visibleButton(dialog, id);
+            if (button != null && label.equals(String.valueOf(button.getText()))) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** All the texts shown in a view tree, joined by "|". */
@@ -74,4 +110,14 @@
         TextView view = (TextView) dialog.findViewById(id);
         return view == null ? "" : String.valueOf(view.getText());
     }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static TextView visibleButton(Dialog dialog, int id) {
+        TextView button = (TextView) dialog.findViewById(id);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
